The note list presenter only ever sends the view the pages it loads. Once the checked notes are spread over several pages, a user has to scroll through everything to review them before submitting.

Let the screen ask for the checked notes only and then return to every note loaded so far, without a new request. Refreshing must keep the narrowed view, and loading more must add no rows to it. With nothing checked, the full list stays or comes back. The screen must be able to read which view is active. Submitting, and screens that never ask for this, behave as before.

The presenter has two jobs that never meet. It passes pages of NoteBean records to the view, and on submit it puts checkItemList into a DynamicSubmitEvent. Between the two, nobody can ask for the checked notes as a list, so a review before submitting means scrolling through every loaded page.

The reason is what the presenter remembers. The comment on nodes says that it holds only the most recent page, not the full loaded list. In processDate a successful refresh goes straight to showRefreshList and a successful load-more goes straight to showMoreList, and neither branch records anything. If the view were narrowed to the checked notes today, the presenter would have nothing from which to restore the full list except another request.

So I need two pieces of state: the accumulated notes, and whether the view is narrowed. I add loadedNodes for the first and isCheckedOnly for the second. The setter of isCheckedOnly is private, so the screen can read it to draw a toggle but can only change it through the new method showCheckedOnly, which also sends the matching rows.

I could change nodes into the accumulating list instead, but its documented meaning is the latest page, and redefining it would make every assignment to it suspect. A separate list is clearer. I could also have the view filter its own rows, but then the view would need to know how arriving pages interact with the filter, and that decision belongs where the pages are routed. Reloading from the server on the way back is the worst choice, because it costs a request and probably loses the pages beyond the first.

For display I reuse showRefreshList, since replacing all rows is exactly what switching needs, and the view contract then stays as it is. The fragment holds its mPresenter as ChangeDynamicNoteListPresenter and calls postSubmitRxBux on it, so it can call a new public method on this class without any change to the presenter contract. Nothing calls that method until the screen gets a control for it.

Take page one with 20 notes and page two with 20 more, with 3 notes checked across them. Under the present lines the view gets showRefreshList with 20 notes and then showMoreList with 20, and there is no call that yields the 3. Under the new lines those two callbacks carry the same notes, while loadedNodes grows to 40. After that, showCheckedOnly(true) sends showRefreshList with the 3 checked notes, and showCheckedOnly(false) sends it with all 40.

Load-more needs care while the view is narrowed. The selection has no next page, so fetching one would be pointless, and appending its rows would mix unchecked notes into the checked ones. I answer at once with an empty showMoreList, so that the view still gets a reply to its gesture. This happens before super.getMoreList(), which probably advances the paging state, and before isRefresh is set to false, so a refresh that is still running keeps its route.

A load-more can also be under way when the user narrows the view. Its answer then arrives in the load-more branch of processDate with isCheckedOnly true. The page goes into loadedNodes, and the view gets an empty showMoreList. In the example, if page two arrives only after narrowing, the view keeps its 3 rows, and switching back shows 40 notes rather than 20.

A refresh while narrowed still fetches page one, because the user asked for fresh data. On success loadedNodes is replaced by the new page, and the view gets the checked notes again through showRefreshList. On failure showRefreshFail runs as it does now, and neither loadedNodes nor isCheckedOnly changes. I considered leaving the narrowed view on refresh, but then a failed refresh would leave checked rows on screen while the presenter believes that the full list is showing.

An empty selection would make the narrowed view a blank screen with nothing to check. Therefore showCheckedOnly(true) with nothing checked does not narrow: if the full list is showing it does nothing, and if the view was already narrowed it restores the loaded notes. A successful refresh applies the same rule. A repeated showCheckedOnly(true) sends the current selection again, which lets the screen drop a row after the user unchecks it. In contrast, showCheckedOnly(false) while the full list is showing returns early, so it cannot blank the view before the first page arrives.

The view must always get a copy. postSubmitRxBux hands checkItemList itself to the event, so if the view received that same list and cleared or extended it as its row data, the submission would change with it. Calling toMutableList() on whichever list is shown prevents that for the selection, and it protects loadedNodes for the same reason.

The class comment already describes a race: when a second load starts before the first one answers, both answers are routed by the later flag. I leave that as it is. loadedNodes is filled in the same branches that call the view, so in the full view it follows the same routing and matches what the view was sent, even when that race occurs. Mending the routing is a separate concern with its own decisions about which answer should win.

One assumption still has to be checked in the base list view. An empty showMoreList may be taken as the end of the data, which suits the narrowed view, but the later showRefreshList must enable loading more again. It probably does, because a normal refresh after the last page needs the same thing. Switching while a refresh is running may also stop the refresh indicator early, which is only cosmetic, since the answer is still handled when it comes.

Tests with a mock view and model should pin the 20, 3 and 40 sequence, including that switching makes no model request. They should also cover a load-more answer arriving after narrowing, a load-more gesture while narrowed, a refresh that succeeds and one that fails while narrowed, and showCheckedOnly(true) with nothing checked from both states. One more test should change the list given to the view and assert that the submitted event still carries the original selection. Finally, without any call to showCheckedOnly, both success callbacks must carry exactly the page that arrived.

@@ -5,6 +5,9 @@
  * response arrives. So if a second load starts before the first one answers, both answers are
  * routed by the later flag. postSubmitRxBux hands the checked items and ids to other screens
  * through RxBus and then closes this one.
+ *
+ * showCheckedOnly narrows the view to the checked notes and back again. The presenter keeps every
+ * note loaded since the last refresh for this, so switching never needs a request.
  */
 package com.altavik.change_manager.presenter
 
@@ -61,10 +64,23 @@
     private var pageIndex = 1
     private var pageCount = 20
     /**
-     * nodes holds only the most recent page, not the full loaded list; the view receives a fresh
-     * mutable copy of it.
+     * nodes holds only the most recent page, not the full loaded list; loadedNodes has that. The
+     * view only ever receives fresh mutable copies.
      */
     private var nodes = listOf<NoteBean>()
+
+    /**
+     * All notes loaded since the last successful refresh, in the order in which they arrived. It
+     * is filled even while the view shows only the checked notes.
+     */
+    private val loadedNodes = mutableListOf<NoteBean>()
+
+    /**
+     * True while the view shows only the checked notes. Use showCheckedOnly to change it.
+     */
+    var isCheckedOnly = false
+        private set
+
     private var isRefresh = false
 
     @PROJECTID
@@ -99,6 +115,12 @@
 
     //加载更多
     override fun getMoreList() {
+        if (isCheckedOnly) {
+            // The checked notes have no next page. Answer with an empty page so that the view can
+            // end its loading state, and leave the paging state and isRefresh untouched.
+            mView.showMoreList(mutableListOf<NoteBean>())
+            return
+        }
         super.getMoreList()
         isRefresh = false
         // isRefresh must be set before the request starts; otherwise a load-more answer could be
@@ -107,6 +129,8 @@
     }
 
     //下拉刷新
+    // This also loads the first page while only the checked notes are shown. The view then stays
+    // narrowed, and the new page appears once showCheckedOnly(false) is called.
     override fun getRefreshList() {
         super.getRefreshList()
         isRefresh = true
@@ -125,20 +149,60 @@
 
             isRefresh -> {
                 if (isSuccess) {
-                    mView.showRefreshList(it!!.toMutableList())
+                    loadedNodes.clear()
+                    loadedNodes.addAll(it!!)
+                    showCurrentNodes()
                 } else {
                     mView.showRefreshFail()
                 }
             }
             !isRefresh -> {
                 if (isSuccess) {
-                    mView.showMoreList(it!!.toMutableList())
+                    loadedNodes.addAll(it!!)
+                    if (isCheckedOnly) {
+                        // The view was narrowed after this request started. Keep the page for
+                        // later and add no rows to the checked notes.
+                        mView.showMoreList(mutableListOf<NoteBean>())
+                    } else {
+                        mView.showMoreList(it.toMutableList())
+                    }
                 } else {
                     mView.showMoreFail()
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows only the checked notes, or all loaded notes again. Neither direction starts a request.
+     *
+     * With nothing checked there is nothing to narrow to, so the full list stays or comes back;
+     * isCheckedOnly tells which view is active afterwards. Calling this with true again sends the
+     * current selection, for example after a note has been unchecked.
+     */
+    fun showCheckedOnly(checkedOnly: Boolean) {
+        val narrow = checkedOnly && checkItemList.isNotEmpty()
+        if (!narrow && !isCheckedOnly) {
+            // The full list is already showing.
+            return
+        }
+        isCheckedOnly = narrow
+        showCurrentNodes()
+    }
+
+    /**
+     * Replaces all rows of the view with the checked notes or with all loaded notes.
+     */
+    private fun showCurrentNodes() {
+        if (checkItemList.isEmpty()) {
+            // The last note may have been unchecked since the view was narrowed.
+            isCheckedOnly = false
+        }
+        val shownNodes: List<NoteBean> = if (isCheckedOnly) checkItemList else loadedNodes
+        // Always a copy: checkItemList itself goes into the submit event, so the view must not
+        // be able to change it through its rows.
+        mView.showRefreshList(shownNodes.toMutableList())
     }
 
     override fun postSubmitRxBux() {
